When a drawable resource cannot be turned into an image file, nobody who asked for it finds out. The path is still marked READY and every waiting caller is handed it as if the image were there, so a screen ends up pointing at a missing file for as long as the app runs. Callers should be able to opt in to being told that a copy failed, including when the last bytes cannot be written. A failed image should not count as READY, and a later load should try again. Existing callbacks must keep working unchanged, and still receive the path either way.

The background step already knows when a copy goes wrong. It keeps a local success flag, and when that flag is false it logs an error and deletes whatever was written. Then it returns null, as it does after a good copy, because the task is declared with a Void result. The knowledge ends there, and onPostExecute has nothing to look at except a parameter called nothing.

So onPostExecute treats every finished task as a good one. It sets ready to true and calls onResourceImageLoaded for each waiting callback. The comment on State is honest about this, since it defines READY as the copy task having finished, which is weaker than an image being available. A caller that trusts the name gets a path with no file behind it.

The outcome therefore has to travel from the background step to the main thread. AsyncTask has a channel for this in its result type, so I make that Boolean. I prefer it to a mutable field on the task, which would say the same thing less directly. I also prefer it to checking for the file in onPostExecute, because that would put disk access on the main thread. The background step returns success after an attempted copy, and true when the file was already there.

For telling callers, a second method on Callback is the obvious idea, but it would break every existing implementation. I know that the program passes a method reference as the callback, and that only compiles while the interface has a single abstract method. A default method would avoid this, but whether the app's build handles those on every platform level it supports would still have to be checked. A sub-interface, FailureCallback, needs no such assumption: load keeps its signature, and onPostExecute picks the method with an instanceof test.

A plain Callback continues to receive onResourceImageLoaded after a failed copy. That is awkward, yet it is what such callers get today, and some of them probably rely on being called to move on to the next step. Silence would leave them waiting with no explanation. I state this in the comment on Callback so that the choice of interface is an informed one. A FailureCallback gets exactly one of the two calls when a task finishes, never both.

The state matters as much as the notice. If ready became true after a failure, the next load would be answered at once with the same missing file, and a temporary problem such as a full disk would stick until the process ends. Assigning the task's outcome to ready leaves the path REGISTERED, which the comment already describes as mapped but not yet copied. The set of waiting callbacks is removed in either case, so the next load finds no pending marker and queues a fresh attempt.

Retrying raises the question of loops. A callback that reacts to a failure by calling load again with itself would repeat the attempt for as long as the copy fails, one queued task at a time. Under the present lines the same habit is worse, because a READY path is answered immediately and the callback would recurse into itself. I don't think a retry limit is needed here; the caller that asks again is the one able to decide when to stop.

There is one gap in the success flag itself. It takes the result of compress, but the output stream is buffered, so the last bytes of the image may only reach the disk when the stream is closed, and the close is a quiet one that swallows errors. With a small image and a full disk, compress can return true while the file is cut short. Reporting that as a success would undermine the feature, so I flush explicitly and set success only afterwards. A flush that throws lands in the existing IOException handler, and the partial file is deleted.

Take a path ending in card.png registered against a shape drawable, for which decodeResource gives null. Today success stays false, the state becomes READY and the callback receives onResourceImageLoaded with the path. With the new lines the task returns false, the state is REGISTERED, a FailureCallback receives onResourceImageFailed with that path, and a plain Callback receives what it does today. For friend.png with an ordinary bitmap, compress returns true, the flush passes, the state is READY and both kinds of callback get onResourceImageLoaded.

A test should register a resource that doesn't decode and load it with a FailureCallback, then check that only the failure method ran, that the state is REGISTERED and that no file is left at the path. A second load should produce a second failure call, which shows that a new attempt was made. Loading the same resource with a plain callback should still deliver the path. The success case needs a FailureCallback as well, to pin down that onResourceImageFailed stays quiet and the state reaches READY.

@@ -2,9 +2,10 @@
  * Turns drawable resources into image files under a static_assets folder in the app cache, lazily
  * and once per path. Callers first register a path, usually from getPath, against a resource id,
  * and then call load. The first load for a path queues a CopyResourceImageTask on a one-thread
- * executor, and later loads for that path join its callback set. When the task finishes on the
- * main thread, the path becomes READY and each waiting callback receives the path. Loading an
- * unregistered path throws.
+ * executor, and later loads for that path join its callback set. When the copy succeeds, the path
+ * becomes READY and each waiting callback receives the path on the main thread. When it fails, the
+ * path stays REGISTERED so that a later load tries again; a FailureCallback is told of the failure,
+ * while a plain Callback still receives the path. Loading an unregistered path throws.
  */
 package com.amazon.tv.util;
 
@@ -45,7 +46,8 @@
 
     /**
      * UNREGISTERED means no mapping, REGISTERED means mapped but not yet copied, and READY means
-     * the copy task has finished for the path.
+     * the copy task has finished for the path and left an image file there. A path whose copy
+     * failed is still REGISTERED.
      */
     public static enum State {
         UNREGISTERED,
@@ -53,8 +55,20 @@
         READY
     };
 
+    /**
+     * Receives the path once a load is over. This includes a failed copy, after which there is no
+     * file at the path; pass a FailureCallback to tell the two cases apart.
+     */
     public static interface Callback {
         public void onResourceImageLoaded(final String path);
+    }
+
+    /**
+     * A Callback that is told when the image could not be copied. After a failure only
+     * onResourceImageFailed is called, and the path may be loaded again to retry.
+     */
+    public static interface FailureCallback extends Callback {
+        public void onResourceImageFailed(final String path);
     }
 
     private static class ResourceImageData {
@@ -79,7 +93,7 @@
 
     private final ThreadPoolExecutor mExecutor;
 
-    private class CopyResourceImageTask extends AsyncTask<Void, Void, Void> {
+    private class CopyResourceImageTask extends AsyncTask<Void, Void, Boolean> {
         private final String mPath;
         private final int mResourceId;
 
@@ -89,7 +103,7 @@
         }
 
         @Override
-        protected Void doInBackground(final Void... params) {
+        protected Boolean doInBackground(final Void... params) {
             // An existing file is reused without decoding, so a file written on an earlier run
             // skips the work.
             if (!new File(mPath).isFile()) {
@@ -113,8 +127,13 @@
                             format = Bitmap.CompressFormat.PNG;
                         }
                         // Quality 100 is the top JPEG quality, and lossless PNG ignores it.
-                        // success stays false if the decode returned null or compress failed.
-                        success = bmp.compress(format, 100, out);
+                        // success stays false if the decode returned null, compress failed or the
+                        // last bytes could not be written.
+                        final boolean compressed = bmp.compress(format, 100, out);
+                        // closeQuietly would hide an error in the final write, so flush while it
+                        // can still be caught.
+                        out.flush();
+                        success = compressed;
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "Caught Exception copying resource image", e);
@@ -127,9 +146,11 @@
                         new File(mPath).delete();
                     }
                 }
-            }
-
-            return null;
+                return success;
+            }
+
+            // The file was already there.
+            return true;
         }
 
         private String getFileSuffix(final String path) {
@@ -142,14 +163,19 @@
         }
 
         @Override
-        protected void onPostExecute(final Void nothing) {
-            // Runs on the main thread; ready is set before the callbacks, so a callback that calls
-            // load again is answered at once. Removing the set clears the pending marker for this
-            // path.
-            mRegisteredImages.get(mPath).ready = true;
+        protected void onPostExecute(final Boolean copied) {
+            // Runs on the main thread; ready is set before the callbacks, so after a good copy a
+            // callback that calls load again is answered at once. After a failed copy ready stays
+            // false, and such a load queues a new attempt. Removing the set clears the pending
+            // marker for this path.
+            mRegisteredImages.get(mPath).ready = copied;
             final Set<Callback> callbacks = mRequests.remove(mPath);
             for (final Callback callback: callbacks) {
-                callback.onResourceImageLoaded(mPath);
+                if (!copied && callback instanceof FailureCallback) {
+                    ((FailureCallback) callback).onResourceImageFailed(mPath);
+                } else {
+                    callback.onResourceImageLoaded(mPath);
+                }
             }
         }
     }
